The active-products summary builds its channel-specific and principal-type-specific product lists with the same check, convert and add steps written out twice, so a change to one can miss the other. State that selection and conversion once, leaving both lists' contents and order as they are.

The end of the summary code declares two empty lists, walks accessor.getProducts() once and runs two blocks with the same shape. Each asks CollectionHelper.isNotEmpty about one property of the product, converts the product to ProductVO and adds it to a list. Only the property and the target list differ. The lists are then handed to result several lines away from where they were declared, so a reader has to match names across the loop to see that nothing is crossed over.

I want the walk and the conversion in one private method that takes the accessor and a Predicate, with each setter stating its own condition. An alternative is to pass a getter and keep the isNotEmpty call inside the method, but that ties the method to collection-valued properties and to whatever parameter type isNotEmpty declares. A predicate keeps the two existing checks word for word. I pass the accessor, not its products, so the loop header stays as it is and no collection type needs spelling out. The method can be private, since the group and user subclasses only supply permission checks, validation and assignment handlers, plus the user one's overrides of assign and unassign.

Take products A with one channel and no principal types, B with neither, and C with both. The present loop gives A, C for channels and C for principal types. The new calls give the same: the channel pass keeps A and C, the principal type pass keeps C. C is still converted separately for each list, so the existing comment stays true. With no products at all, both setters still receive an empty list, not null.

What does change is that accessor.getProducts() is read twice and all channel conversions happen before the principal type ones. That is harmless if the getter returns the same products in the same order each time, which is probably so but should be checked. A test should pin down the A, B, C case, including order and C appearing in both lists.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.alnovel.entities.access.Channel;
 import org.alnovel.entities.access.PrincipalType;
@@ -138,18 +139,10 @@
 
         // Products are listed here if they are limited to certain channels or principal types. A
         // product limited in both ways shows up in both lists, converted separately each time.
-        List<ProductVO> channelSpecificProducts = new ArrayList<>();
-        List<ProductVO> principalTypeSpecificProducts = new ArrayList<>();
-        for (Product product : accessor.getProducts()) {
-            if (CollectionHelper.isNotEmpty(product.getChannels())) {
-                channelSpecificProducts.add(conversionHandler.convert(ProductVO.class, product));
-            }
-            if (CollectionHelper.isNotEmpty(product.getPrincipalTypes())) {
-                principalTypeSpecificProducts.add(conversionHandler.convert(ProductVO.class, product));
-            }
-        }
-        result.setChannelSpecificProducts(channelSpecificProducts);
-        result.setPrincipalTypeSpecificProducts(principalTypeSpecificProducts);
+        result.setChannelSpecificProducts(
+                toProductVOs(accessor, product -> CollectionHelper.isNotEmpty(product.getChannels())));
+        result.setPrincipalTypeSpecificProducts(
+                toProductVOs(accessor, product -> CollectionHelper.isNotEmpty(product.getPrincipalTypes())));
         return result;
     }
 
@@ -207,4 +200,15 @@
     protected abstract void validateAssign(O owner, Product product);
 
     protected abstract void validateUnAssign(O owner, Product product);
+
+    /** Converts the accessor's products that match the filter, in the accessor's order. */
+    private List<ProductVO> toProductVOs(ProductsAccessor accessor, Predicate<Product> filter) {
+        List<ProductVO> productVOs = new ArrayList<>();
+        for (Product product : accessor.getProducts()) {
+            if (filter.test(product)) {
+                productVOs.add(conversionHandler.convert(ProductVO.class, product));
+            }
+        }
+        return productVOs;
+    }
 }
